Every dialog opened with DialogBuilder.show() always plays its scale-in entry animation, and callers cannot turn it off. Callers that reopen a dialog quickly, or that want a plain appearance, need an opt-out through a chainable setEntryAnimationEnabled(boolean) call. It should default to on.

Today show() dismisses the active dialog if it is still showing, calls build(), shows the new dialog and then calls startEntryAnimation() with no condition. The builder has setters for title, message, buttons, cancelability and heights, but nothing about how the dialog appears. So every caller gets the animation. That includes cases where a dialog replaces another one at once, and cases where the pop feels out of place. build() on its own does not animate, but a caller who uses it must then call show() on the returned dialog. That bypasses the active-dialog dismissal that show() performs, so it is not a real substitute.

I want a builder option, stored like the other per-builder settings and set through a chainable setter that returns this, in the same fluent style as setCancelable. I am keeping the flag in the builder rather than in DialogParams. The animation is started by the builder in show(), not by the dialog, and DialogParams is copied into the dialog by applyToDialog, which has no use for it. Making the duration configurable was another option, but a zero duration would still run the listener chain and its settle stage. A plain on/off switch says what the caller means.

The flag defaults to true, so existing call sites behave as before. The notice dialog and the unhide/unlock prompts never touch the setter and keep animating exactly as they do now. When the flag is false, show() still dismisses the previous dialog, builds, updates the active dialog and shows it. It only skips startEntryAnimation(). Because no animation ever starts, there is no fill-after scale left on the content view, and the dialog sits at its natural size. The setting lives on the builder, so it stays in effect for later show() calls on that same builder.

For example, new DialogBuilder(ctx).setMessage("x").show() behaves as today: the dialog shows and the entry animation starts. With .setEntryAnimationEnabled(false) inserted before show(), the dialog shows, getActiveDialog() returns it, and startEntryAnimation() is never called. A test should check both paths, and also that the setter returns the same builder instance.

@@ -33,6 +33,10 @@
 	 */
 	final ScaleAnimation hideAnimation;
 	private final DialogParams params;
+	/**
+	 * When false, show skips the entry animation and the dialog appears at its natural size.
+	 */
+	private boolean entryAnimationEnabled = true;
 
 	public DialogBuilder(Context context) {
 		this(context, StyleRes.dialog, 1);
@@ -153,8 +157,18 @@
 		}
 		build();
 		this.dialog.show();
-		startEntryAnimation();
+		if (entryAnimationEnabled) {
+			startEntryAnimation();
+		}
 		return this.dialog;
+	}
+
+	/**
+	 * Turns the entry animation played by show on or off; it is on by default.
+	 */
+	public DialogBuilder setEntryAnimationEnabled(boolean enabled) {
+		entryAnimationEnabled = enabled;
+		return this;
 	}
 
 	public DialogBuilder setTitleText(String txt) {
